The test base class points the JVM's HTTP proxy at the local feed stand-in before each test. Afterwards it simply clears those settings. A proxy host and port that the build hands to the test JVM are therefore lost after the first app test, for every later test in the same run. The class also leaves the JVM's non-proxy host list alone, so an inherited list that happens to match a feed host would send the app to the real network instead of the stand-in. Each test should route every feed through the stand-in and leave the proxy settings exactly as it found them.

Before each test, `startFeeds` starts the feed stand-in on a free port. It then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port. The app's extractors fetch over plain HTTP, so their requests reach the stand-in, which serves the documents written by `feed`. After each test, `stopFeeds` stops the server and calls `System.clearProperty` on both keys.

Clearing is only right if the properties were unset before the test. System properties live for the whole JVM, and every app test in a module shares one. Suppose the build passes a proxy into the test JVM, for example `http.proxyPort` set to 3128 so that other tests or tooling can reach the outside world. Today that value is overwritten by the stand-in's port and then cleared, so after the first app test it is gone for the rest of the run. With the fix, the port is overwritten for the duration of the test and set back to 3128 in `stopFeeds`. When a property was unset before, it is cleared afterwards just as now, so the usual case behaves the same.

The second gap is in the same setup. Java's proxy selector skips the proxy for any host matched by `http.nonProxyHosts`. The base class never sets that key, so it depends on whatever value the JVM inherits. If that value contains a pattern covering one of the feed hosts, that feed bypasses the stand-in. The extractor then fetches the live network, and `startInBarcelona`, which waits for exactly three markers from the fixed `BICING` document, would see live data or time out. Pinning the list to the loopback names, "localhost|127.*|[::1]", keeps requests to the stand-in's own address direct and sends every other host through the stand-in. This key then needs the same save-and-restore treatment as the other two.

I handle all three keys with one small private helper. The first time a key is touched in a test, it records the key's current value in a map, null when unset. It then sets the new value. `stopFeeds` walks the map and either sets each key back or clears it when the saved value is null, then empties the map. A `HashMap` suits this because it accepts null values, which is how "unset" is recorded. Since the map is keyed by property name, the key list lives only in `startFeeds`, and `stopFeeds` stays correct if another key is added there later.

I also considered a fixed set of static fields captured once per class. JUnit creates a fresh instance per test, though. A per-instance map captured in `@Before` and released in `@After` matches the lifetime of what it protects and involves no static state shared between test classes. Restoring from a snapshot of all system properties would be broader than needed and would interfere with anything Robolectric itself sets.

Edge cases: if `FeedServer.start` throws, no property has been touched yet, so the map is empty and nothing is restored. JUnit still runs `stopFeeds` after a failing `@Before`. If `feed` throws after the proxy keys are set, `stopFeeds` still finds them in the map and puts them back.

Nothing outside the base class has to change. `feed`, `launch`, `startInBarcelona` and the other helpers keep their signatures. Subclasses such as the extractor tests still call `feed` on top of the default Bicing document. The stand-in is still reached through the same host and port properties, so every subclass sees the same documents as before. Only the state left behind after each test differs, along with the fact that feeds are now always proxied whatever the inherited non-proxy list says.

To pin this down, a test could set `http.proxyPort` to some value, run a subclass test, and check the value afterwards. Under the present `stopFeeds` the property reads null afterwards. Under the new one it reads the original value again. A key that started unset should still read null.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import feeds.FeedServer;
@@ -54,19 +56,29 @@
 
     private HttpServer feeds;
 
+    /** The proxy settings the feed stand-in takes over, with the values they had before the test. */
+    private final Map<String, String> savedProxy = new HashMap<>();
+
     @Before
     public void startFeeds() throws Exception {
         feeds = FeedServer.start(0, folder.getRoot());
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(feeds.getAddress().getPort()));
+        proxy("http.proxyHost", "127.0.0.1");
+        proxy("http.proxyPort", String.valueOf(feeds.getAddress().getPort()));
+        proxy("http.nonProxyHosts", "localhost|127.*|[::1]");
         feed("api.citybik.es/v2/networks/bicing", BICING);
     }
 
     @After
     public void stopFeeds() {
         feeds.stop(0);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        for (Map.Entry<String, String> saved : savedProxy.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProxy.clear();
     }
 
     /** Serves a document for a feed's host and path. */
@@ -142,4 +154,12 @@
         activity.onCreateOptionsMenu(menu);
         return menu;
     }
+
+    /** Points a proxy setting at the feed stand-in, remembering its value so the test can put it back. */
+    private void proxy(String key, String value) {
+        if (!savedProxy.containsKey(key)) {
+            savedProxy.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
 }
